The sales figures on the administrator's home screen are either fully visible or masked with asterisks, and only the server decides which through is_see_amount. An administrator who may see amounts has no way to hide them, for example when the phone is shown to someone else or used in public. Tapping any of the six sales figures should mask or reveal all of them, for accounts that may see amounts. The choice should be remembered on the device and applied after refreshes and restarts. Accounts without permission should get a short notice instead.

Today the six sales figures are filled inline in the request-code-1 branch of dataBack. Six strings start empty. If getIs_see_amount() is 0, they become "***" for today and "昨日***" for yesterday. If it is 1, they take the real values, with yesterday's prefixed by 昨日. Any other value leaves them empty. The decision rests entirely on the server reply, and nothing on the device can change what is shown.

That is the gap. An administrator whose account may see amounts always sees them in full. The only way to hide them is a server-side permission change. There is no quick local way to mask turnover, order count and average price when the screen is visible to others. The screen already has a masked rendering, used for is_see_amount 0, so the look of a hidden figure exists. It just cannot be reached by choice.

I want the figure rendering to depend on two inputs: the server's is_see_amount and a local "hidden by the user" flag. The cleanest way is to move the inline block out of dataBack into a private method that renders from homeData. A tap handler can then re-render without a network round trip, and dataBack keeps a single call where the block used to be. The counts, the pending-order row and the grid stay in dataBack unchanged, because the new feature does not touch them. The existing comment already says the counts are shown whatever is_see_amount is.

The masking condition becomes: mask when is_see_amount is 0, or when it is 1 and the user has hidden the figures. The else-if branch for 1 still shows the real values, but it is only reached when the flag is off. Values other than 0 or 1 still fall through both branches and leave all six texts empty, as before. I keep the "starts empty" comment in the new method so it stays true. I also extend the masking comment to mention the second reason for asterisks.

For the trigger, the obvious route in this file is adding the figure ids to the @OnClick list and handling them in onClick. But that list is wired through ButterKnife's binding class for this fragment, which calls target.onClick for the ids it knows. Adding ids there would probably mean that class has to change too. Setting a plain View.OnClickListener on the six bound TextViews in initListener avoids touching the annotation and the binding class. It also keeps onClick's switch as it is. initListener already sets up the refresh listeners, so that is the natural place.

Tapping any of the six figures toggles all of them together. Toggling only one would be odd and would need six flags. A single switch matches the single server flag it sits beside.

The toggle has edge cases. Before the first reply, homeData is null and there is nothing to mask, so the handler returns. That also protects the getIs_see_amount() call from a null dereference. When the reply allows no amounts (any value other than 1), flipping a local flag would have no visible effect and would silently store a choice. Instead the handler shows a short notice through showInfo, which the file already uses for the version message, and leaves the flag alone. When the value is 1, the flag flips, is stored, the figures are re-rendered from the current homeData, and a brief info message confirms the new state.

For remembering the choice I use the platform's SharedPreferences under a small private file name and a boolean key. Both are new, so no existing stored format or server setting changes. The value is read in initData, before the first home request is sent, so the first reply already renders in the remembered state. Because onXRefresh sends the same request and dataBack goes through the same rendering method, a pull-to-refresh keeps the user's choice. I considered keeping the flag only in a field. But ManagerMainActivity reuses a restored fragment instance when one exists, and the app may also be started fresh. A plain field would forget the choice on a cold start, which defeats the purpose for someone who wants figures hidden by default.

The preference lives on the device, not per account. If another administrator logs in on the same phone, the setting carries over. That is acceptable for a display preference. It never reveals more than the server allows, because a value of 0 always masks regardless of the flag.

I need getContext() for the preferences. The file already calls getContext() unchecked in every request path and in the grid and invite navigation. initData and click handlers only run while the fragment is attached, so a small helper returning the preferences keeps the style consistent. The needed imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Example: a reply with is_see_amount 1, today's amount "12.50" and yesterday's "9.80". Today, tvTodayAmount shows 12.50 and tvYesterdayAmount shows 昨日9.80, with no way to change that. With the change and the flag off, the output is identical. After a tap on any figure, the six views show ***, ***, ***, 昨日***, 昨日***, 昨日***. The shop, goods and rider counts and the pending-order row stay as they were. A later refresh returning the same reply shows the asterisks again, because the stored flag is true. Another tap brings back 12.50 and 昨日9.80.

Second example: a reply with is_see_amount 0. Today all six show asterisks. With the change they still do, whatever the flag is. A tap only shows the "no permission" notice and does not touch the stored value. If the account later gets permission, the previous choice still applies.

The class header comment describes the fragment's interactions, so I extend it with a sentence about tapping the figures and where the choice is kept. The comment on homeData still holds. The comment in dataBack about the counts still holds, because the counts remain directly after the new call.

A test should pin down several things. With the flag off and is_see_amount 1, the texts match the current behaviour exactly, including the 昨日 prefix. With the flag on and is_see_amount 1, all six are masked and the counts are untouched. With is_see_amount 0, the figures are masked and a tap leaves the stored flag unchanged. With any other value, the six texts stay empty. A tap before the first reply must do nothing and must not crash. After toggling, a fresh fragment reading initData should start in the stored state.

@@ -5,11 +5,15 @@
  * dataBack with request code 1, fills the views and replaces the grid items in the list shared
  * with the adapter. Tapping the version label sends a version check, answered under code 2, which
  * may open an update dialog whose confirmation reaches startUpDate. Grid taps arrive in
- * itemManagerClick, and the logout confirmation arrives in dialogSure.
+ * itemManagerClick, and the logout confirmation arrives in dialogSure. Tapping any of the six
+ * sales figures masks or reveals them all when the account may see amounts; that choice is kept
+ * in the device's shared preferences and applied to every later reply.
  */
 package com.evrenia.seller.view.manager.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,16 @@
      * and is read again by the withdrawal entry for the balance.
      */
     private ManagerHomeData homeData;
+    /**
+     * Preference file and key that keep the administrator's choice to mask the sales figures.
+     */
+    private static final String DISPLAY_PREFS = "manager_home_display";
+    private static final String KEY_HIDE_AMOUNT = "hide_sales_amount";
+    /**
+     * Whether the administrator chose to mask the sales figures on this device. It is read in
+     * initData, flipped by tapping a figure, and only matters when is_see_amount is 1.
+     */
+    private boolean amountHiddenByUser;
 
     @Override
     public void initView() {
@@ -116,6 +130,8 @@
     public void initData() {
         tvUserNickName.setText("欢迎您，管理员");
         tvVersionName.setText("当前版本：" + Tools.getCurrentVersionName());
+        // Read before the first fetch so the first reply is already shown in the remembered state.
+        amountHiddenByUser = getDisplayPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
         // This is the first fetch; its answer is handled in dataBack under request code 1.
         getHomeData();
     }
@@ -126,6 +142,19 @@
         // The home data comes as one single response, so only pull-down refresh is enabled.
         refresh.setEnableLoadMore(false);
         XRefreshAddListener(refresh);
+        // Every sales figure works as one switch that masks or reveals all six together.
+        View.OnClickListener figureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        tvTodayAmount.setOnClickListener(figureClick);
+        tvTodayOrder.setOnClickListener(figureClick);
+        tvTodayAveragePerice.setOnClickListener(figureClick);
+        tvYesterdayAmount.setOnClickListener(figureClick);
+        tvYesterdayOrder.setOnClickListener(figureClick);
+        tvYesterdayAveragePerice.setOnClickListener(figureClick);
     }
 
     @Override
@@ -141,6 +170,63 @@
     private void getHomeData() {
         // The trailing 1 is the request code that dataBack switches on.
         HttpClient.getInstance(getContext()).managerHomeData(this, 1);
+    }
+
+    /**
+     * Fills the six sales figures from homeData, taking both is_see_amount and the
+     * administrator's own masking choice into account. homeData must not be null.
+     */
+    private void showSalesFigures() {
+        // The texts start empty, so an is_see_amount other than 0 or 1 clears all six figures.
+        String todayAmount = "", todayOrder = "", todayAveragePerice = "", yesterdayAmount = "", yesterdayOrder = "", yesterdayAveragePerice = "";
+        // A value of 0 masks every figure with asterisks, and so does a value of 1 while the
+        // administrator has hidden the figures; yesterday's figures keep their prefix, as in 昨日***.
+        if (homeData.getIs_see_amount() == 0 || (homeData.getIs_see_amount() == 1 && amountHiddenByUser)) {
+            todayAmount = "***";
+            todayOrder = "***";
+            todayAveragePerice = "***";
+            yesterdayAmount = "昨日***";
+            yesterdayOrder = "昨日***";
+            yesterdayAveragePerice = "昨日***";
+        } else if (homeData.getIs_see_amount() == 1) {
+            //能查看数字
+            todayAmount = homeData.getToday_order_amount();
+            todayOrder = String.valueOf(homeData.getToday_order_num());
+            todayAveragePerice = homeData.getToday_order_avg();
+            // Yesterday's figures get the prefix, so an amount of 12.50 shows as 昨日12.50.
+            yesterdayAmount = "昨日" + homeData.getYesterday_order_amount();
+            yesterdayOrder = "昨日" + String.valueOf(homeData.getYesterday_order_num());
+            yesterdayAveragePerice = "昨日" + homeData.getYesterday_order_avg();
+        }
+        tvTodayAmount.setText(todayAmount);
+        tvTodayOrder.setText(todayOrder);
+        tvTodayAveragePerice.setText(todayAveragePerice);
+        tvYesterdayAmount.setText(yesterdayAmount);
+        tvYesterdayOrder.setText(yesterdayOrder);
+        tvYesterdayAveragePerice.setText(yesterdayAveragePerice);
+    }
+
+    /**
+     * Flips the administrator's masking choice, stores it and redraws the figures at once.
+     */
+    private void toggleAmountHidden() {
+        // Before the first reply there is nothing to mask.
+        if (homeData == null) {
+            return;
+        }
+        // The choice only has an effect when the server lets this account see amounts.
+        if (homeData.getIs_see_amount() != 1) {
+            showInfo("暂无权限查看金额");
+            return;
+        }
+        amountHiddenByUser = !amountHiddenByUser;
+        getDisplayPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, amountHiddenByUser).apply();
+        showSalesFigures();
+        showInfo(amountHiddenByUser ? "已隐藏销售数据" : "已显示销售数据");
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -236,34 +322,8 @@
                     return;
                 }
                 homeData = data;
-                // The texts start empty, so an is_see_amount other than 0 or 1 clears all six
-                // figures.
-                String todayAmount = "", todayOrder = "", todayAveragePerice = "", yesterdayAmount = "", yesterdayOrder = "", yesterdayAveragePerice = "";
-                // A value of 0 masks every figure with asterisks, and yesterday's figures keep
-                // their prefix, as in 昨日***.
-                if (homeData.getIs_see_amount() == 0) {
-                    todayAmount = "***";
-                    todayOrder = "***";
-                    todayAveragePerice = "***";
-                    yesterdayAmount = "昨日***";
-                    yesterdayOrder = "昨日***";
-                    yesterdayAveragePerice = "昨日***";
-                } else if (homeData.getIs_see_amount() == 1) {
-                    //能查看数字
-                    todayAmount = homeData.getToday_order_amount();
-                    todayOrder = String.valueOf(homeData.getToday_order_num());
-                    todayAveragePerice = homeData.getToday_order_avg();
-                    // Yesterday's figures get the prefix, so an amount of 12.50 shows as 昨日12.50.
-                    yesterdayAmount = "昨日" + homeData.getYesterday_order_amount();
-                    yesterdayOrder = "昨日" + String.valueOf(homeData.getYesterday_order_num());
-                    yesterdayAveragePerice = "昨日" + homeData.getYesterday_order_avg();
-                }
-                tvTodayAmount.setText(todayAmount);
-                tvTodayOrder.setText(todayOrder);
-                tvTodayAveragePerice.setText(todayAveragePerice);
-                tvYesterdayAmount.setText(yesterdayAmount);
-                tvYesterdayOrder.setText(yesterdayOrder);
-                tvYesterdayAveragePerice.setText(yesterdayAveragePerice);
+                // The figures follow is_see_amount and the administrator's stored masking choice.
+                showSalesFigures();
 
                 // The counts are shown whatever is_see_amount is.
                 tvManagerShopCount.setText(String.valueOf(homeData.getShop_num()));
